The tests only pin down the lesson play mode in two spots: one step from the first lesson to the second after a pause and resume, and the wrap from the last lesson back to the first. Nothing checks that the starting mode stays on its lesson. Nothing checks that a paused lesson in list mode stays put. Nothing checks that list mode steps from the second lesson to the third instead of skipping it. A player that got any of these wrong would still pass. Add cases covering these behaviours, using only the timings the existing tests already rely on.

Today the lesson mode is exercised in two places. In lessonPlaysAndFollowsTheService the test idles 3000 ms, pauses, resumes, clicks lesson_mode and idles 7000 ms. It then expects the title to read これは本です. In listModeWrapsToTheFirstLesson the test opens position 2, clicks lesson_mode, idles 9500 ms and expects 李さんは中国人です. Those two checks prove that list mode can move forward once and can wrap once. They prove nothing about the modes and states around those moves.

Three gaps follow from that. First, the comment in the first test says that "with the mode switched, playback moves on when the lesson ends". That implies the starting mode does not move on, but no test holds the app to it. A player that always advanced would pass everything. Second, pausing is only checked for its label, for the points toast and for the stored listen progress, not for how it interacts with list mode. A timer-driven advance that ignored pause would go unnoticed. Third, the only forward step checked is from position 0 to position 1. A next-lesson computation that sent position 1 back to position 0 would still pass both existing checks. Moving 0 to 1 gives これは本です as expected, and moving 2 to 0 gives the first title as expected.

Before writing new cases I want the timings to rest only on what the existing tests already fix. Call x the time from a lesson starting to the next one taking over in list mode. The wrap test puts the step from the last lesson within 9500 ms, so x is at most 9500. The first test reads the second lesson's title at 10000 ms of total idling, not the third's. So the first step has happened by then and the second has not, which means 2x exceeds 10000 and x exceeds 5000. Any new check I write has to hold for every x in that range, from just over 5000 up to 9500.

That rules out some tempting checks. For instance, I could continue the middle-step test another 9500 ms and expect the wrap back to the first title. The third lesson starts at x and the wrap comes at 2x, which is at most 19000, so the wrap has happened by 19500. But the step after the wrap comes at 3x. For x near 5100 that is 15300, so at 19500 the list could already be on the second lesson. I leave that out. Likewise, after resuming a lesson that had played 3000 ms, I keep the idle at 7000 ms exactly as the first test does, rather than a longer wait. A longer wait could slip past a second step for small x.

With that settled, the cases are as follows. The first opens position 0, leaves the mode alone and idles 10000 ms, then expects the title still to be 李さんは中国人です. Whether the starting mode loops the clip or stops at its end, the heading must not change.

The second opens position 0 and idles 3000 ms. It pauses and checks that the label reads 发音, then switches the mode and idles 10000 ms. It expects the same first title and the 发音 label still in place. It then resumes, checks 暂停 and idles 7000 ms, and expects これは本です. After resuming, the sequence is the same as in the first test, so that final expectation is already backed by the 3000-plus-7000 timeline there. The only new claim is that the 10000 ms spent paused moves nothing.

The third opens position 1, switches the mode and idles 10000 ms. The step at x comes before 10000 and the one at 2x comes after it, so the heading must belong to the third lesson. I do not know that lesson's title from anything in this file. So the check asserts that the title is non-empty and differs from both known titles, and it passes the title as the assertion message so a failure shows what was reached. The same test also reads the notification count through NotificationManager and expects 1. The first test already expects exactly one notification after a list-mode step, so this only carries that expectation to a different step.

A fourth case opens position 0 and switches the mode before anything has played, then idles 10000 ms and expects これは本です. This separates the "switch while playing" path that the first test uses from the plain one. It matters if the mode change only registers on an active playback. By the bounds above the step lands before 10000 and the next one after it.

Two small helpers keep these cases readable. One returns the title TextView's text for a LessonActivity. The other returns the lesson_play label through the existing text helper on the decor view. I add them next to the existing helpers and do not rewrite the older tests to use them. Their explicit reads keep working as they are, and no existing assertion loses strength. The class comment gets a sentence saying that the mode cases depend on the two timings the older tests fix. If someone later changes LocalServer.LESSON_AUDIO_MS or the hand-over delay, they will see that these numbers are coupled.

Some edge cases need thought. All three clips are registered by host before every test, so playback on lessons 2 and 3 finds its media without any download or registration, just as collectedLessonsAreMarked already opens position 1 unregistered. None of the new cases registers a user, so no points toast is involved. Clicking lesson_mode while paused is assumed to change only the mode, not to start playback. If it did start playback, the 发音 check right after the 10000 ms would catch it. That is the behaviour the test means to pin.

As an example, take a player whose next-lesson code maps position 1 to 0. Under the present tests it passes. Under the new middle-step case the title after 10000 ms would read 李さんは中国人です, and the assertion fails with that title as its message. Or take a player that advances on a timer even while paused. The existing tests pass, but the paused case would show これは本です or the third title after the 10000 ms wait instead of 李さんは中国人です.

@@ -4,6 +4,9 @@
  * clock forward with idle so queued playback and timers run. It then checks labels, database rows,
  * toasts and notifications. The three clips of lesson 1 are registered in host before every test,
  * and the bound MediaService is kept so one test can destroy it directly.
+ * The play mode cases lean on two timings the older tests already fix: in list mode a lesson hands
+ * over to the next within 9500 ms of starting, and playback begun on one lesson has not moved two
+ * lessons on after 10000 ms.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -67,6 +70,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String title(LessonActivity lesson) {
+        // The lesson heading, which is how the mode cases tell which lesson is playing.
+        return ((TextView) lesson.findViewById(R.id.title)).getText().toString();
+    }
+
     private static LessonActivity openLesson(int position) {
         MainActivity home = start(MainActivity.class);
         row(home.findViewById(R.id.lesson_list), position).performClick();
@@ -77,6 +85,11 @@
         // Advances the paused main looper's clock by ms and runs every task that falls due, so
         // playback progress, completions and delayed posts happen without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String playLabel(LessonActivity lesson) {
+        // 暂停 while the lesson plays, 发音 while it is paused.
+        return text(lesson.getWindow().getDecorView(), R.id.lesson_play);
     }
 
     @Test
@@ -110,6 +123,16 @@
     }
 
     @Test
+    public void withoutListModeTheLessonDoesNotMoveOn() {
+        // Left in its starting mode, playback does not hand over to another lesson when this one
+        // ends, so after 10000 ms, more than a list mode step needs, the title is still the first
+        // lesson's.
+        LessonActivity lesson = openLesson(0);
+        idle(10000);
+        assertEquals("李さんは中国人です", title(lesson));
+    }
+
+    @Test
     public void aFailedPlaybackIsNotHeard() {
         registerByEmail("unlucky", "secret1");
         nextActivity();
@@ -126,6 +149,36 @@
     }
 
     @Test
+    public void aPausedLessonDoesNotMoveOnInListMode() {
+        // Paused before the mode is switched, the lesson never reaches its end, so list mode has
+        // nothing to hand over and both the title and the 发音 label stay through 10000 ms.
+        LessonActivity lesson = openLesson(0);
+        idle(3000);
+        click(lesson, R.id.lesson_play);
+        assertEquals("发音", playLabel(lesson));
+        click(lesson, R.id.lesson_mode);
+        idle(10000);
+        assertEquals("李さんは中国人です", title(lesson));
+        assertEquals("发音", playLabel(lesson));
+        // Resuming hands control back to list mode. From here the timeline matches the first
+        // test's, so 7000 ms later the second lesson has taken over.
+        click(lesson, R.id.lesson_play);
+        assertEquals("暂停", playLabel(lesson));
+        idle(7000);
+        assertEquals("これは本です", title(lesson));
+    }
+
+    @Test
+    public void listModeSwitchedBeforePlayingStepsToTheNextLesson() {
+        // The mode is switched before anything has been heard; the first hand-over still comes
+        // within 10000 ms and the one after it does not.
+        LessonActivity lesson = openLesson(0);
+        click(lesson, R.id.lesson_mode);
+        idle(10000);
+        assertEquals("これは本です", title(lesson));
+    }
+
+    @Test
     public void listModeWrapsToTheFirstLesson() {
         // Starts on the last of the three lessons in list mode. After 9500 ms the first title must
         // be back, so the list wraps around instead of stopping.
@@ -133,6 +186,20 @@
         click(lesson, R.id.lesson_mode);
         idle(9500);
         assertEquals("李さんは中国人です", ((TextView) lesson.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void listModeStepsFromTheSecondLessonToTheThird() {
+        // Between the first step and the wrap-around, the middle step must land on the third
+        // lesson rather than go back or skip: starting on lesson two, 10000 ms later the title is
+        // neither of the first two, and the one playback notification is still up.
+        LessonActivity lesson = openLesson(1);
+        click(lesson, R.id.lesson_mode);
+        idle(10000);
+        String third = title(lesson);
+        assertTrue(third, !third.isEmpty() && !third.equals("李さんは中国人です") && !third.equals("これは本です"));
+        android.app.NotificationManager notes = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        assertEquals(1, shadowOf(notes).size());
     }
 
     @Test
